When a user tries to change their password and one of the entries is refused, the mine page only shows a toast. The toast soon disappears, and the user has to work out which of the three similar fields it meant, tap into it and delete the refused text by hand.

Please make a refused password change take the user straight to the field that needs correcting, ready for typing, with any refused text replaced by what they type next. The checks, their order and the messages should stay as they are.

The click handler on mineComm runs five checks in a fixed order: mineAccount must not be empty, mineYzmValue must not be empty, mineYzmValue must satisfy RegexUtils.isPassword, mineNewpass must not be empty, and the two new entries must be equal. Each failing branch does the same two things, a ToastUtil.show and a return@setOnClickListener. So at the moment of failure the code knows exactly which check failed, but all it passes on is a sentence that vanishes. Nothing in those branches touches the field itself.

That matters more here than in an ordinary form because these are password entries, probably masked on screen. A user told that the new password and its confirmation differ cannot simply look at them and spot the slip; the practical remedy is to retype one of them completely. Today that means finding the field, placing the cursor, deleting what is there and only then typing.

I want one private helper that takes the field and the message, shows the toast, and then moves the user there. Each of the five branches calls it and still returns as before, so the order of the checks and the Chinese texts are untouched. Repeating the focus code in every branch would bury the conditions, and the branches would drift apart. The other obvious route, an inline error through setError, would add a second way of showing the same message beside the toast, so I leave it alone. I also prefer not to fold the checks into a list of rules: five plain conditions read well, and only the reaction to a failure needs sharing.

The choice of field is clear for four of the checks, since each one examines a single entry. The mismatch is the exception, because either entry could hold the typo. I send the user to mineNewpass, the confirmation: by then mineYzmValue has already passed the format check, and retyping the confirmation is the usual remedy. If the mistake was in the first entry, the user can still move up to it, as now.

Two concrete cases show the difference. With mineAccount filled, mineYzmValue holding "abcd1234" and mineNewpass holding "abcd1243", and assuming the first passes isPassword, the present handler shows "新密码与确认新密码不一致" and leaves the cursor wherever it was. With the new lines the same toast appears, mineNewpass takes focus and "abcd1243" is selected, so the next keystroke replaces it. With mineAccount empty, the user sees "旧密码不能为空" in both versions, but now the cursor also lands in mineAccount, where there is nothing to select.

Inside the helper I take the field as a View, because focusing needs no more than that, and select the text only when it is an EditText. The inputs are probably all of that type, but the helper does not have to insist on it. If requestFocus returns false, the helper stops after the toast, which is exactly today's behaviour; raising the keyboard for a field that did not take focus would be confusing. Selecting is better than clearing, because a user who only wants to fix one character can still tap to place the cursor and keep the rest.

Focus given from code does not reliably bring up the soft keyboard, so the helper also asks InputMethodManager to show it, with SHOW_IMPLICIT so that it remains a request the system may decline. If the keyboard is already up, this should change nothing noticeable. The comment above the checks says a failure shows a toast and stops, which would no longer be the whole story, so it has to be reworded, and the description at the top of the file deserves a sentence on the new behaviour.

A test should pin down the field as well as the message. For each of the five failures it should fill the entries so that that check is the first to fail, click mineComm, and assert which view has focus and that updatePassword is not called. The mismatch case should also assert that the selection in mineNewpass spans the whole entry, and a case with several faults, such as every field empty, should land in mineAccount, since the first failing check decides.

@@ -5,13 +5,18 @@
  * loginViewModel.uploadSysFile. The fileData observer then saves the returned URL into UserInfoDb,
  * redraws the avatar and asks MainActivity to reload its own user data. Password changes and
  * logout also go through loginViewModel, and any value posted to its stringData ends the session
- * through UserUtils.accountOut.
+ * through UserUtils.accountOut. A password change that fails a local check is not sent; the user is
+ * taken to the field that has to be corrected instead.
  */
 package com.solravex.emergencyworkstation.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.selvenor.UserInfoDb
 import com.selvenor.base.AppBaseFragment
 import com.selvenor.bean.UserInfoBean
@@ -125,25 +130,26 @@
         }
         bind.mineComm.setOnClickListener {
             // Checks run in order (old password, new password, its format, confirmation, then that
-            // the two new entries match), and the first failure shows a toast and stops.
+            // the two new entries match), and the first failure shows a toast, moves to the field
+            // at fault and stops. A mismatch counts as a fault of the confirmation field.
             if (BaseViewUtils.isEdValueEmpty(bind.mineAccount)) {
-                ToastUtil.show("旧密码不能为空")
+                rejectPasswordField(bind.mineAccount, "旧密码不能为空")
                 return@setOnClickListener
             }
             if (BaseViewUtils.isEdValueEmpty(bind.mineYzmValue)) {
-                ToastUtil.show("新密码不能为空")
+                rejectPasswordField(bind.mineYzmValue, "新密码不能为空")
                 return@setOnClickListener
             }
             if (!RegexUtils.isPassword(BaseViewUtils.getEdValue(bind.mineYzmValue))) {
-                ToastUtil.show("密码长度至少8位;需含有数字和字母")
+                rejectPasswordField(bind.mineYzmValue, "密码长度至少8位;需含有数字和字母")
                 return@setOnClickListener
             }
             if (BaseViewUtils.isEdValueEmpty(bind.mineNewpass)) {
-                ToastUtil.show("确认新密码不能为空")
+                rejectPasswordField(bind.mineNewpass, "确认新密码不能为空")
                 return@setOnClickListener
             }
             if (BaseViewUtils.getEdValue(bind.mineYzmValue) != BaseViewUtils.getEdValue(bind.mineNewpass)) {
-                ToastUtil.show("新密码与确认新密码不一致")
+                rejectPasswordField(bind.mineNewpass, "新密码与确认新密码不一致")
                 return@setOnClickListener
             }
             // The confirmation field is sent as the new password; by this point it equals
@@ -156,6 +162,25 @@
         }
         bind.mineExit.setOnClickListener {
             loginViewModel.loginOut()
+        }
+    }
+
+    /**
+     * Shows why a password entry was refused and puts the user into that field, with the keyboard
+     * requested. If the field cannot take focus, only the message is shown.
+     */
+    private fun rejectPasswordField(field: View, message: String) {
+        ToastUtil.show(message)
+        if (!field.requestFocus()) {
+            return
+        }
+        // The refused text is selected rather than cleared, so typing replaces it.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (keyboard is InputMethodManager) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
